Clicking one of the eight tappable views on this screen hides or shows it, but rotating the device or any other recreation of the activity undoes that. Every view goes back to its layout state. The visibility a user has set should survive recreation.

Today each listener attached in the bindClickTarget methods only changes the clicked view's visibility. Nothing records that change. When the activity is recreated, onCreate runs setContentView(R.layout.jz_layout_guewzd) again and binds fresh listeners, so every view starts with whatever visibility the layout declares. The framework's automatic view state saving does not cover visibility. A screen whose only interaction is showing and hiding views therefore loses all of it on rotation.

I want to store the eight visibilities in the instance state bundle and put them back in onCreate. A single static array of the eight ids lets me do both with one loop each, instead of eight more hand-written lookups like the bind methods. I store the values as an int array under a private key, in the same order as the ids. Each entry is whatever getVisibility returns, so VISIBLE, INVISIBLE and GONE all round-trip unchanged. I considered writing the state to preferences, but that would carry it across separate launches. That goes further than surviving recreation. The bundle is the natural place for this.

The restore step uses findViewById, so it must run after setContentView. I call it at the very end of onCreate, after all the bind calls, which keeps the existing binding order and the relayToast call where they are. If savedInstanceState is null, as on a first launch, nothing is restored. If the stored array is missing or its length does not match the id list, also nothing is restored. The toast is still shown on every creation, and I leave that alone. A test should hide a target, recreate the activity and check that the target keeps its new visibility. It should also check that a fresh launch keeps the layout defaults.

For example, if the user taps pvql, its listener sets GONE. After a rotation the present code shows pvql with its layout visibility again. With the new code it comes back GONE. If the user taps a view whose listener sets INVISIBLE, the saved entry is INVISIBLE and is restored as INVISIBLE. The views nobody touched keep the value they already had.

@@ -96,6 +96,39 @@
         helper.getVersion();
     }
 
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.pgbbhhk, R.id.pvql, R.id.ofbiqrt, R.id.gjhhzibs,
+            R.id.luoce, R.id.coiqc, R.id.jjandjp, R.id.wtxxz
+    };
+
+    private static final String KEY_TARGET_VISIBILITY = "click_target_visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[CLICK_TARGET_IDS.length];
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            visibility[i] = findViewById(CLICK_TARGET_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_TARGET_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts back the visibility each click target had before recreation. Needs the layout set.
+     */
+    private void restoreClickTargetVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_TARGET_VISIBILITY);
+        if (visibility == null || visibility.length != CLICK_TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            findViewById(CLICK_TARGET_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,5 +147,6 @@
         bindClickTargetH();
         bindClickTargetC();
         bindClickTargetA();
+        restoreClickTargetVisibility(savedInstanceState);
     }
 }
